The trip data tests miss mistakes they appear to cover. The cloud trip's speed only falls, so a peak reached late in the ride is never tried. The grouping test hands over the trip of the expected first device first, so "newest first" would pass even if the order came from the input. File tracks have distance checked on only one point each, and nothing shows that segments hold exactly the track's points. Please close these gaps for file and cloud tracks and for grouping, keep every existing check, and let a failed cloud load show its error message.

These tests are meant to pin down three things: how a local file becomes a track, how a cloud trip becomes a track, and how trips fall into device groups. Reading the assertions against their inputs, I find several where the chosen data cannot tell a right result from a plausible wrong one. The need is therefore for better inputs and fuller checks, not for any change in the code under test.

The clearest case is the cloud peak. The present points carry a speed of 80 - k, so the ride starts at 80 and ends at 29. The comment beside the assertion says the first window peaks at 80 and the second only at 37. A loader that lets the second window overwrite the peak returns 37 and fails, which is good. A loader that keeps the first window's peak and never looks further returns 80 and passes.

Reversing the slope closes that hole. With speeds rising from 29 by one per point, the point at index 42, at 294 minutes, is the last in the first window and has speed 71. The last point, at index 51, has speed 80. A loader that stops comparing after the first window now reports 71 where 80 is expected. The falling and the rising ride together cover both ways of joining the windows wrongly, and neither does it alone.

I do not want to copy the whole cloud test for the sake of one different slope. The setup and most of the assertions are the same for both rides, so the body becomes a helper that takes the first speed and the step between points. The two tests then hold only what differs: their slope and a word on where the peak lies. The falling ride keeps its test name, its 52 points and its expected peak of 80, and the check for at least 14 requests applies to both rides.

The cloud test also reads speed only through the peak. A loader that attached speeds to the wrong points would still report 80. Since the helper knows the speed it gave each index, it can compare every loaded point with it in the loop that already compares timestamps. For index 10 of the falling ride that means 70, and for the same index of the rising ride 39.

The wait for the cloud result needs care as well. Its comment says either callback ends it, yet the lambda returns the points, and these are null after an error. The same waiting call is probably one that treats null as "not yet", in which case an error runs into the time limit and its message is lost. Returning the recorder itself once either callback has fired gives the wait a non-null value in both cases. The next check then demands a null error, so a failure shows the text the loader handed over.

That leads to the checks every finished track should meet. The recorder stores the last values it was given but not how often it was called, and the file tests never look at the error field. I want it to count results and offer one method that asserts no error, exactly one result, strictly rising timestamps, distances that never shrink, and a peak equal to the highest speed among the points. These are properties of a track as such, so they suit both file formats and the cloud load, and they belong on the recorder that holds the data.

The count has a limit I accept. For the file parse the tests already assert straight after the call, so a second result would be seen. For the cloud load the check runs as soon as the first result arrives, so a duplicate delivered later could slip past. Catching that would mean waiting for something not to happen, which costs time and tends to be flaky.

For files, the segments need more than their sizes. The plain file gives five points and segments of three and two, and those sizes would also fit a parser that repeated the third fix at the start of the second segment and dropped the fifth. A small parse helper walks the segments end to end and compares each timestamp with the point at the same position, then checks that the count comes out equal. I compare timestamps and not object identity, because a parser may legitimately copy points into segments, and the timestamps are already required to be distinct.

The plain file's distance is asserted only on the fifth point, at four steps of 111.2 m, or 444.8 m. What matters at the split is the fourth point, the first of the second segment, which should stand at 333.6 m. If it wrongly restarted at zero while the total was put right on the next point, the present assertion would not notice. Checking all five points at the same tolerance of 1.0 keeps the old check as the last pass of the loop. The same loop compares the speeds 40, 55.5, 50, 30 and 20, so the peak is tied to the fix it comes from.

The "$V2" case keeps its input and all its own assertions. It goes through the same helper, so its two points and one segment get the general checks too. Its distances go from the first point to about 95.3 m, and its peak of 72 is the speed of its second point, so the shared conditions fit it without any special handling.

Grouping has a weakness of the same sort as the peak. The test passes a1, b and a2, and a1 belongs to devA, so devA comes first both when groups follow their newest trip and when they follow the order of input. Handing over b first separates the two: input order would put devB in front, while the newest trip, a2 at 3000, still demands devA.

One more wrong rule survives that: sorting by name. "Dash cam" sorts ahead of "devB", so devA would lead in both cases so far. A second devB trip at 4000, handed over last, settles it. devB must now lead although neither input order nor name order favours it, and there must still be only two groups, because the new trip joins the existing devB group. I compare keys there, as the present test already does for a2.

I leave out a few cases on purpose. What the parser reports for an empty or missing file, or for a track that ends in a long run without position, is not stated by these tests, and guessing would freeze behaviour nobody has decided on. The new assertions follow from what the existing names and comments already promise. If one of them fails against the loader or the grouping, that points to a real disagreement with the promise and has to be looked at there, not softened here.

@@ -9,6 +9,7 @@
 
 import static com.mibetro.midrive.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,7 @@
 
     /** What a TrackCallback was given. */
     static final class Track implements TripTrackLoader.TrackCallback {
+        int results;
         List<WheelPathPoint> points;
         List<List<WheelPathPoint>> segments;
         Float maxSpeed;
@@ -51,10 +53,28 @@
             this.points = points;
             this.segments = segments;
             this.maxSpeed = maxSpeed;
+            results++;
         }
 
         public void onError(String errorMsg) {
             error = errorMsg;
+        }
+
+        /** Checks what must hold for every finished track, from a file or from the cloud. */
+        void assertSound() {
+            assertNull(error);
+            assertEquals(1, results);
+            long time = Long.MIN_VALUE;
+            double distance = 0;
+            double peak = 0;
+            for (WheelPathPoint point : points) {
+                assertTrue(point.getTimestamp() > time);
+                assertTrue(point.getDistance() >= distance);
+                time = point.getTimestamp();
+                distance = point.getDistance();
+                peak = Math.max(peak, point.getSpeed());
+            }
+            assertEquals(peak, maxSpeed, 1e-3);
         }
     }
 
@@ -64,6 +84,21 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), String.join("\n", lines).getBytes());
         return file;
+    }
+
+    /** Parses a file of these lines and checks that its segments, end to end, are its points. */
+    static Track parse(String name, String... lines) throws Exception {
+        Track track = new Track();
+        new TripTrackLoader().parseGpsFile(gpsFile(name, lines).getPath(), track);
+        track.assertSound();
+        int at = 0;
+        for (List<WheelPathPoint> segment : track.segments) {
+            for (WheelPathPoint point : segment) {
+                assertEquals(track.points.get(at++).getTimestamp(), point.getTimestamp());
+            }
+        }
+        assertEquals(track.points.size(), at);
+        return track;
     }
 
     @Test
@@ -82,8 +117,7 @@
         lines.add("2024-05-01 08:02:00,1,A,30km/h,31.003,121.0");
         lines.add("garbage");
         lines.add("2024-05-01 08:02:01,1,A,20km/h,31.004,121.0");
-        Track plain = new Track();
-        new TripTrackLoader().parseGpsFile(gpsFile("plain.gps", lines.toArray(new String[0])).getPath(), plain);
+        Track plain = parse("plain.gps", lines.toArray(new String[0]));
         // Five A fixes give five points, three before the long V run and two after it; the peak of
         // 55.5 comes from the second fix.
         assertEquals(5, plain.points.size());
@@ -91,17 +125,21 @@
         assertEquals(3, plain.segments.get(0).size());
         assertEquals(2, plain.segments.get(1).size());
         assertEquals(55.5f, plain.maxSpeed, 1e-4);
-        // Distance keeps adding up across the split: the fifth point is four steps of 0.001°
-        // north, 4 * 111.2 = 444.8 m.
-        assertEquals(4 * 111.2, plain.points.get(4).getDistance(), 1.0);
-
-        Track v2 = new Track();
+        // Distance keeps adding up across the split: each point is one more step of 0.001° north,
+        // so the fourth, the first after the split, is at 3 * 111.2 = 333.6 m and the fifth at
+        // 4 * 111.2 = 444.8 m.
+        float[] speeds = {40f, 55.5f, 50f, 30f, 20f};
+        for (int k = 0; k < speeds.length; k++) {
+            assertEquals(k * 111.2, plain.points.get(k).getDistance(), 1.0);
+            assertEquals(speeds[k], plain.points.get(k).getSpeed(), 1e-3);
+        }
+
         // In the "$V2" format, the test expects a last field of 1000 to read as 36 and 2000 as 72,
         // a factor of 0.036. A single V line two seconds long must not start a new segment.
-        new TripTrackLoader().parseGpsFile(gpsFile("v2.gps", "$V2",
+        Track v2 = parse("v2.gps", "$V2",
                 "1714550400000,A,31.0,121.000,0,1000",
                 "1714550401000,V,0,0,0,0",
-                "1714550402000,A,31.0,121.001,0,2000").getPath(), v2);
+                "1714550402000,A,31.0,121.001,0,2000");
         assertEquals(2, v2.points.size());
         assertEquals(1, v2.segments.size());
         assertEquals(72f, v2.maxSpeed, 1e-3);
@@ -112,15 +150,18 @@
         assertEquals(95.3, v2.points.get(1).getDistance(), 0.5);
     }
 
-    @Test
-    public void cloudTrackPointsComeOverAllWindowsAndPages() throws Exception {
+    /**
+     * Loads a six-hour trip of 52 points from the backend and checks each point. The first point has
+     * firstSpeed, and every later one is faster by speedStep than the one before.
+     */
+    static Track loadCloudTrip(int firstSpeed, int speedStep) throws Exception {
         // Waits until MaiApi's static instance exists before the loader makes its requests.
         await(() -> ReflectionHelpers.getStaticField(MaiApi.class, "instance"));
         long start = 1714550400000L;
         List<List<Number>> points = new ArrayList<>();
-        // 52 points seven minutes apart span 0 to 357 minutes, with speed falling from 80 to 29.
+        // 52 points seven minutes apart span 0 to 357 minutes.
         for (int k = 0; k < 52; k++) {
-            points.add(List.of(121.0, 31.0 + k * 0.001, start + k * 7 * 60_000L, 80 - k));
+            points.add(List.of(121.0, 31.0 + k * 0.001, start + k * 7 * 60_000L, firstSpeed + k * speedStep));
         }
         Map<String, Object> trip = new HashMap<>(Map.of("id", "t1", "deviceId", "devA", "startTs", start,
                 "endTs", start + 6 * 3_600_000L, "points", points));
@@ -138,20 +179,39 @@
         bean.setStorageConfigType("GAODE_LEIYIN");
         Track cloud = new Track();
         new TripTrackLoader().loadTrack(bean, cloud);
-        // The lambda ends the wait on either callback; after an error the points stay null and the
-        // size check fails.
-        List<WheelPathPoint> loaded = await(() -> cloud.points != null || cloud.error != null ? cloud.points : null);
+        // The lambda ends the wait on either callback; after an error assertSound fails and shows
+        // the message.
+        await(() -> cloud.points != null || cloud.error != null ? cloud : null);
+        cloud.assertSound();
+        List<WheelPathPoint> loaded = cloud.points;
         assertEquals(52, loaded.size());
         for (int k = 0; k < 52; k++) {
             // Points must arrive in time order, with none lost or repeated across page and window
             // boundaries.
             assertEquals(start + k * 7 * 60_000L, loaded.get(k).getTimestamp());
-        }
-        // The first window (0-5 h) peaks at 80; the second (5-6 h) only at 37.
-        assertEquals(80f, cloud.maxSpeed, 1e-3);
+            // Each point keeps the speed it was stored with.
+            assertEquals(firstSpeed + k * speedStep, loaded.get(k).getSpeed(), 1e-3);
+        }
         // Distances run from the first point, so the last is 51 steps of about 111.2 m.
         assertEquals(51 * 111.2, loaded.get(51).getDistance(), 5.0);
         assertTrue(backend.calls.stream().filter(c -> c.path.equals("/wheelPathApi/getTripPoints")).count() >= 14);
+        return cloud;
+    }
+
+    @Test
+    public void cloudTrackPointsComeOverAllWindowsAndPages() throws Exception {
+        // Speed falls from 80 to 29: the first window (0-5 h) peaks at 80; the second (5-6 h) only
+        // at 37, which must not replace it.
+        Track cloud = loadCloudTrip(80, -1);
+        assertEquals(80f, cloud.maxSpeed, 1e-3);
+    }
+
+    @Test
+    public void cloudPeakSpeedIsFoundInTheLastWindow() throws Exception {
+        // Speed rises from 29 to 80: the first window only reaches 71, and the peak is the very
+        // last point of the second.
+        Track cloud = loadCloudTrip(29, 1);
+        assertEquals(80f, cloud.maxSpeed, 1e-3);
     }
 
     @Test
@@ -167,6 +227,21 @@
         assertEquals(TripFilterKey.from(a2), groups.get(0).key);
         assertEquals("Dash cam", groups.get(0).name);
         assertEquals("devB", groups.get(1).name);
+
+        // With devB's trip handed over first, devA still leads: the order comes from the start
+        // times, not from the input.
+        groups = TripFilterHelper.groupTrips(app, List.of(b, a2, a1));
+        assertEquals(2, groups.size());
+        assertEquals(TripFilterKey.from(a2), groups.get(0).key);
+        assertEquals(TripFilterKey.from(b), groups.get(1).key);
+
+        // A newer devB trip joins the devB group and moves it to the front, even when handed over
+        // last.
+        ListBean b2 = trip("devB", 0, 4000L);
+        groups = TripFilterHelper.groupTrips(app, List.of(a1, b, a2, b2));
+        assertEquals(2, groups.size());
+        assertEquals(TripFilterKey.from(b2), groups.get(0).key);
+        assertEquals(TripFilterKey.from(a2), groups.get(1).key);
     }
 
     /**
